Online service events such as login results, push info and MenCi values arrive on whatever Binder pool thread delivers them, so every receiver has to hop to the main thread itself before touching UI state. A receiver should be able to say, when it is created, which thread its events run on, and have every event land there in arrival order. This should hold whether the sender is in another process or in the same one. Receivers built the way they are today must keep working exactly as now.

Today the Stub decodes each incoming transaction in onTransact and calls the matching abstract method right there. For a call from another process that means the method runs on a Binder pool thread. The header comment says as much: onTransact reads the argument and calls the matching abstract method. Nothing in the class lets a receiver choose another thread. Every implementation that updates a view or shared state from LoginCallBack, GetPushInfo or the MenCi events has to post to a Handler itself, six times over, and it is easy to forget one.

The events are all one-way, each with at most one int or one string, so they suit being handed to a looper. No reply has to be written, since the Proxy passes null for the reply and FLAG_ONEWAY. Nothing waits for the method to finish. Posting the work and returning true at once is therefore the same contract the sender already sees.

I want the Stub to take the target thread at construction. There are three constructors. The no-argument one keeps today's inline behaviour, so the anonymous `new IOnlineServiceCallback.Stub() {` receivers compile and behave as before. One takes a Looper, for the common case of the main looper. One takes a Handler, for callers that already own one. A null in either of the new ones means no hop. Only the Handler constructor does the work: it stores `mHandler` and calls attachInterface. The other two delegate to it. The Looper constructor wraps a non-null looper in `new Handler(looper)`, because handing Handler a null looper would fail rather than mean "no hop". The no-argument constructor passes a cast null so the call is not ambiguous.

The one part of onTransact that must stay on the Binder thread is reading the Parcel. The data parcel belongs to the transaction. The Proxy recycles it in its finally block as soon as transact returns, and for a real remote call the framework recycles it too. So every case must still call enforceInterface and read its int or string before anything is posted. Only the decoded value, held in a final local, goes into the posted work. That is why each case keeps its read where it is and hands over just the method call.

For the posted work I want one small shape rather than six hand-written Runnables that each repeat a try and catch. A private static abstract Dispatch implements Runnable. It has an abstract `call()` that may throw RemoteException, and its `run()` calls `call()`. The anonymous Dispatch created in each case calls the Stub's own method through the enclosing instance. A single `dispatch(Dispatch)` helper then decides. With no handler it calls `call()` directly, so the method runs inline and a RemoteException propagates out of onTransact exactly as it does now. With a handler it posts the Dispatch.

A RemoteException raised inside a posted Dispatch has nowhere to go. The Binder call has already returned, and for a one-way transaction Binder would not have passed it back to the sender anyway. So `run()` drops it, and I say so in a comment. I considered wrapping it in a RuntimeException instead. On a looper thread that would crash the receiving process over something that was never fatal before, so I rejected it. Handler.post also returns false once the looper has quit. I let the event drop in that case rather than run it on the Binder thread. A receiver whose looper is gone is shutting down, and running its code on a thread it did not ask for would break the very assumption it opted into.

The in-process path needs care. asInterface hands back the Stub itself when queryLocalInterface finds it. Callers in the same process then invoke the methods directly on their own thread, and a handler stored in the Stub would be bypassed. That would make the thread depend on whether sender and receiver share a process, which is exactly what the receiver is trying to stop caring about. So asInterface will still return the local object for a Stub with no handler. For a Stub that has one, it wraps the binder in a Proxy. Binder.transact on a local Binder calls onTransact synchronously with the marshalled parcel. The call therefore goes through the same decode-then-post route, and the Proxy recycles the parcel only after the values have been read. The cost is one parcel round trip per in-process call, and only for receivers that asked for a thread hop.

Two examples show the difference. A Stub built with a looper receives `proxy.LoginCallBack(1)` through a remote binder. Today LoginCallBack would run with OnlineLogin 1 on the Binder thread before onTransact returned. Under the new lines onTransact reads 1, posts a Dispatch and returns true. LoginCallBack then runs with 1 on the looper's thread once the queue reaches it. `proxy.GetPushInfo(null)` reads a null string, captures it in the final local `s`, and later delivers null unchanged. The same calls on a Stub made with the no-argument constructor still run inline and see the same values as before.

Ordering matters for events like GetMenCiValue followed by GetMenCiStatus. One-way transactions to a single binder object are delivered one at a time in the order sent. Each is posted to the same Handler in that order, so the looper runs them in that order too. A receiver therefore sees values 11 and then 12 in sequence, as it would inline.

Beyond the constructors, the asInterface branch, the switch cases and the helper, a few other places need attention. Two imports are new, Handler and Looper, kept in the existing alphabetical run. The file header comment says onTransact simply calls the abstract method and that asInterface returns the local object within the process; both become false and need rewording. The asInterface javadoc gets the same correction. The interface's closing comment on the abstract methods gains a sentence on which thread they run on. The Proxy, the transaction codes, the descriptor and the order of arguments stay untouched, so nothing on the wire changes.

Existing tests should keep passing. `asInterface(null)` is still null. `assertSame(online, asInterface(online.asBinder()))` still holds, because that Stub has no handler. The proxy calls through `remote(online)` still reach the methods, inline as before.

New tests should build a Stub on a HandlerThread's looper. They should send LoginCallBack, GetPushInfo(null) and the two MenCi calls through a remote proxy. Then they should assert that each method ran on the HandlerThread, with the sent values and in order. A further test should check that asInterface on a handler-backed Stub's binder returns something other than the Stub, and that a call through it still arrives on the looper thread. A null looper should behave like the no-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Delivers six kinds of event as one-way Binder calls, each carrying at most one int or one
  * string. Stub.onTransact checks the interface token, reads the argument for the incoming code and
- * calls the matching abstract method. Stub.asInterface returns the local object within the same
- * process, and otherwise a Proxy that encodes the same calls. Codes and argument order must match
- * between Proxy and Stub.
+ * calls the matching abstract method, either at once on the Binder thread or, for a Stub built
+ * with a Handler or Looper, by posting the call to that thread. Stub.asInterface returns the local
+ * object within the same process unless it posts to a handler, and otherwise a Proxy that encodes
+ * the same calls. Codes and argument order must match between Proxy and Stub.
  */
 package sysm.Studio.Core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,13 +35,41 @@
 		static final int TRANSACTION_GetMenCiValue = 5;
 		static final int TRANSACTION_GetMenCiStatus = 6;
 		
+		/**
+		 * When set, decoded events are posted to this handler instead of running on the Binder
+		 * thread that received them.
+		 */
+		private final Handler mHandler;
+
+		/**
+		 * Runs each event on the Binder thread that delivers it.
+		 */
 		public Stub() {
+			this((Handler) null);
+		}
+
+		/**
+		 * Runs each event on the given looper's thread, such as the main looper; a null looper
+		 * behaves like the no-argument constructor.
+		 */
+		public Stub(Looper looper) {
+			this(looper == null ? null : new Handler(looper));
+		}
+
+		/**
+		 * Posts each event to the given handler, in the order the events arrive; a null handler
+		 * behaves like the no-argument constructor.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
 		 * Returns null for a null binder, the object itself when it is registered locally under
-		 * DESCRIPTOR, and otherwise a fresh Proxy.
+		 * DESCRIPTOR and runs events where they arrive, and otherwise a fresh Proxy. A local Stub
+		 * with a handler is also wrapped in a Proxy, so in-process calls pass through onTransact
+		 * and reach the handler's thread just as remote ones do.
 		 */
 		public static IOnlineServiceCallback asInterface(IBinder obj) {
 			if (obj == null) {
@@ -46,6 +77,9 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IOnlineServiceCallback) {
+				if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+					return new IOnlineServiceCallback.Stub.Proxy(obj);
+				}
 				return (IOnlineServiceCallback) iin;
 			}
 			return new IOnlineServiceCallback.Stub.Proxy(obj);
@@ -66,53 +100,114 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			// Each case reads its argument here, before anything is posted, because the data
+			// parcel is recycled once this call returns.
 			case TRANSACTION_LoginCallBack: {
 				data.enforceInterface(DESCRIPTOR);
-				int OnlineLogin = data.readInt();
-				
-				LoginCallBack(OnlineLogin);
+				final int OnlineLogin = data.readInt();
+				
+				dispatch(new Dispatch() {
+					@Override
+					void call() throws RemoteException {
+						LoginCallBack(OnlineLogin);
+					}
+				});
 				return true;
 			} 
 			case TRANSACTION_RegionMonServerCallBack: {
 				data.enforceInterface(DESCRIPTOR);
-				int MonServer = data.readInt();
-				
-				RegionMonServerCallBack(MonServer);
+				final int MonServer = data.readInt();
+				
+				dispatch(new Dispatch() {
+					@Override
+					void call() throws RemoteException {
+						RegionMonServerCallBack(MonServer);
+					}
+				});
 				return true;
 			} 
 			case TRANSACTION_GetDeviceListCallBack: {
 				data.enforceInterface(DESCRIPTOR);
 				// Nothing follows the token, which matches a Proxy that writes only the token.
-				GetDeviceListCallBack();
+				dispatch(new Dispatch() {
+					@Override
+					void call() throws RemoteException {
+						GetDeviceListCallBack();
+					}
+				});
 				return true;
 			} 
 			case TRANSACTION_GetPushInfo: {
 				data.enforceInterface(DESCRIPTOR);
-				String s = data.readString();
-				
-				GetPushInfo(s);
+				final String s = data.readString();
+				
+				dispatch(new Dispatch() {
+					@Override
+					void call() throws RemoteException {
+						GetPushInfo(s);
+					}
+				});
 				return true;
 			} 
 			case TRANSACTION_GetMenCiValue: {
 				data.enforceInterface(DESCRIPTOR);
-				int value = data.readInt();
-				
-				GetMenCiValue(value);
+				final int value = data.readInt();
+				
+				dispatch(new Dispatch() {
+					@Override
+					void call() throws RemoteException {
+						GetMenCiValue(value);
+					}
+				});
 				return true;
 			} 
 			case TRANSACTION_GetMenCiStatus: {
 				data.enforceInterface(DESCRIPTOR);
 				// Both value methods carry a single int, so the two cases differ only in which
 				// code routed them.
-				int value = data.readInt();
-				
-				GetMenCiStatus(value);
+				final int value = data.readInt();
+				
+				dispatch(new Dispatch() {
+					@Override
+					void call() throws RemoteException {
+						GetMenCiStatus(value);
+					}
+				});
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * One decoded event, ready to run on the Binder thread or on the handler's thread.
+		 */
+		private static abstract class Dispatch implements Runnable {
+			abstract void call() throws RemoteException;
+
+			@Override
+			public void run() {
+				try {
+					call();
+				} catch (RemoteException e) {
+					// A posted one-way call has no caller left to receive this, so it is dropped
+					// as Binder drops it for one-way transactions.
+				}
+			}
+		}
+
+		/**
+		 * Runs the event inline when there is no handler, so exceptions reach onTransact as
+		 * before; otherwise posts it. Once the handler's looper has quit the event is dropped.
+		 */
+		private void dispatch(Dispatch d) throws RemoteException {
+			if (mHandler == null) {
+				d.call();
+			} else {
+				mHandler.post(d);
+			}
+		}
+
 		private static class Proxy implements IOnlineServiceCallback {
 			private IBinder mRemote;
 			Proxy(IBinder remote) {
@@ -209,7 +304,8 @@
 
 	/**
 	 * Methods a Stub subclass implements; parameter order here must match the Proxy's writes and
-	 * the Stub's reads.
+	 * the Stub's reads. They run on a Binder thread, or on the handler's thread for a Stub built
+	 * with a Handler or Looper.
 	 */
 	void LoginCallBack(int OnlineLogin) throws RemoteException;
 
